The saved-drivers screen shows every saved driver at once. A passenger with many saved drivers has no way to find one by name or car number. The adapter behind the list can't narrow its rows, and its `getItem` gives null, so nothing outside can work out which driver a row holds.

The list should be narrowable by typed text. A row stays if the driver's name or car number contains the text, ignoring case and surrounding spaces. Empty text shows everyone again. Deleting a driver while a search is active must not bring hidden drivers back or leave stale rows. Each row's item should be its driver.

Today the adapter is a thin view over the shared `list` the activity hands it. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` to fill the name and car-number fields and to bind the three tappable areas. `getItem` returns null and `getItemId` returns 0, so the adapter itself tells nobody which Car sits at a position. Only the listeners built in `getView` know. Nothing in the class can show a subset of the list, so the full collection always appears.

The platform already has a contract for this: a `BaseAdapter` that also implements `Filterable` hands out a `Filter`. A search field, or a `ListView` with its text filter turned on, can drive it with `filter(CharSequence)`. I want the adapter to honour that contract rather than invent a one-off setter. The activity can then wire any text input to `getFilter().filter(text)` and nothing else in the class's public shape changes. The constructor signature stays the same, so `new AdapterDriverCollect(this, list, listView)` in the activity keeps compiling and behaving as now.

The central design question is what the adapter counts and binds once a filter exists. I keep `list` as the source of truth and add a second field, `shown`, for what is currently displayed. With no keyword, `shown` is the very same `list` object, not a copy. The unfiltered case then behaves exactly as today: the count tracks the shared list directly, and whatever the activity does to that list shows up on the next refresh.

The harder part is keeping a filtered view honest when the activity changes the list. The activity most likely removes a Car from `list` after `confirmDeleteDialog` succeeds and then calls `notifyDataSetChanged()`, though that still has to be checked. If `shown` were a frozen filtered copy, the deleted driver would linger in it. Clearing the filter on every change would instead bring back drivers the passenger had hidden. So I override `notifyDataSetChanged` to re-apply the current keyword to `list` before passing the call up to `super`. Any refresh from the activity then rebuilds the filtered rows from the current data, and the existing call sites need no change.

Next is where the matching runs. `Filter.performFiltering` runs on a worker thread, while the activity mutates `list` on the main thread. Walking `list` from the worker could race with a removal and throw a `ConcurrentModificationException`, or read half-updated state. `ArrayAdapter` guards against that with a lock, but here the list belongs to the activity and I can't make it lock. A list of saved drivers is short. So `performFiltering` only normalises the constraint: trim, lower-case with `Locale.ROOT`, null when absent. It passes that string through `FilterResults.values`. `publishResults`, which the framework runs on the main thread, stores it as `keyword` and calls `notifyDataSetChanged()`, which does the matching. All reads of `list` then happen on the thread that writes it, and the override above covers both the filter path and the activity's path.

Matching itself is a case-insensitive substring test against the driver name and the car number. I put it in a small `contains` helper. The helper takes a `CharSequence` because both getters already feed `TextView.setText`, and I don't want to depend on their exact return type; they are probably plain strings. A null name or number simply doesn't match and doesn't throw. A keyword that is null or empty after trimming restores `shown = list`. Typing spaces or clearing the field therefore shows everyone again, instead of matching everything through an empty substring on a needless copy.

Because `shown` can now differ from `list`, `getView` must read `shown.get(position)`. Otherwise a filtered count of 1 would bind row 0 to whichever Car is first in the full list. The listeners still capture that Car as a final local and are still rebuilt on every bind, so a recycled row acts on the car it shows. I keep that comment and reword it to say the Car comes from the displayed rows.

`getItem` returning null was harmless when positions always matched the activity's list. With filtering, a position given to an item-click listener or to `getItemAtPosition` no longer indexes `list`. Returning `shown.get(position)` lets the activity resolve a position to the right driver, and `getItemId` returning the position is the usual choice when there are no stable ids. This is the one change outside callers can notice. Code that expected null from `getItem` is unlikely, since null carries no information. I update the comment above these methods, which currently says the row actions rely only on the Car captured in `getView`.

Two examples make the behaviour concrete. Say `list` holds two cars with numbers "A123" and "B456", and their drivers' names contain neither string. Today `getCount` is 2 and both rows show, whatever the passenger types. With the new lines, `getFilter().filter(" a1 ")` normalises to "a1". On the main thread the first car matches through its number, `shown` becomes a one-element list, and `getCount` is 1. If the activity then deletes that car from `list` and calls `notifyDataSetChanged()`, the keyword "a1" is re-applied to the remaining "B456" entry and matches nothing. The count becomes 0 instead of showing the deleted driver, and the hidden "B456" driver does not come back. Calling `filter(null)` or `filter("")` afterwards sets `shown` back to `list` with count 1.

The filter object is created lazily and reused, as `Filterable` implementations usually do, so repeated `getFilter()` calls from a text watcher don't allocate a new one per keystroke. Successive `filter` calls are serialised by the framework's own handler, and only the last keyword published wins, which is what a search box wants.

The change needs new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Fields `context`, `listView` and `myApp` stay as they are even though this class doesn't read them, and so do the extra `ViewHolder` members.

A test should pin several things down. Filtering by a name fragment and by a car-number fragment each keep exactly the matching Cars. Matching ignores case and surrounding spaces. A null name or number never throws. An empty or blank keyword gives back the same list instance, so later changes to the shared list show through. Removing a Car from `list` and calling `notifyDataSetChanged()` under an active keyword drops it without reviving non-matching entries. `getItem(i)` returns the same Car that `getView(i, …)` binds.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +26,17 @@
 import com.evdevik.android.taxi.passenger.util.Constant;
 import com.evdevik.android.taxi.passenger.util.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterDriverCollect extends BaseAdapter implements Constant {
+public class AdapterDriverCollect extends BaseAdapter implements Constant, Filterable {
     private Context context;// 运行上下文
     private ListView listView;
     private List<Car> list;// 信息集合
+    private List<Car> shown;// 当前显示的集合, 无关键字时即为 list 本身
+    private String keyword;// 已规范化的过滤关键字, null 表示不过滤
+    private Filter filter;
     private LayoutInflater layout;
     private MyApp myApp;
     private ActivityCollectList activity;
@@ -43,6 +50,7 @@
                                 ListView listView) {
         this.layout = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.activity = (ActivityCollectList) context;
         myApp = (MyApp) context.getApplicationContext();
@@ -50,19 +58,75 @@
     }
 
     /**
-     * The count tracks the shared list directly. getItem and getItemId give null and 0, so the row
-     * actions rely on the Car captured in getView.
+     * The count tracks the displayed rows: the shared list itself when no keyword is set, or the
+     * Cars of the shared list that match the keyword. getItem gives the Car shown at a position,
+     * and getItemId gives the position.
      */
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Re-applies the current keyword to the shared list before refreshing, so changes the
+     * activity makes to the list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the Cars whose driver name or car number contains the constraint, ignoring case and
+     * surrounding spaces. An empty constraint shows every Car again. Matching runs on the main
+     * thread, where the shared list is changed.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<Car> matched = new ArrayList<Car>();
+        for (Car car : list) {
+            if (contains(car.getDriverName()) || contains(car.getCarNo())) {
+                matched.add(car);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +148,10 @@
             holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
         }
 
-        // Declared final so the three listeners below capture this position's Car. Because the
-        // listeners are replaced on every bind, a recycled row acts on the car it currently shows.
-        final Car collect = list.get(position);
+        // Taken from the displayed rows and declared final so the three listeners below capture
+        // this position's Car. Because the listeners are replaced on every bind, a recycled row
+        // acts on the car it currently shows.
+        final Car collect = shown.get(position);
         holder.nicknameText.setText(collect.getDriverName());
         holder.carCodeText.setText(collect.getCarNo());
         holder.callCollectDriverLayout.setOnClickListener(new View.OnClickListener() {
